Every screen show pays for a full set of page attributes: network type, user age, location, hour, scene and device fields. The result is thrown away, because the event call sends only the name. The first screen of a session also builds an exception just to learn that there is no previous page. createMap and webLog allocate more than they need on calls that run for every tracked action.

Screen tracking and these helpers should do only the work their output needs. The previous-page chain, returned maps and sent URLs must stay exactly as they are now.

logScreenShow runs on every screen that reports itself, so it is the busiest entry point in this class. Today it calls commonPageAtt(context, page) and passes the map to onEvent(page, commonPageAtt, true). That overload ignores both the attributes and the timing flag and forwards only the name. The comment there explains why the call stays: commonPageAtt also moves the PAGES chain forward. So each screen show builds a HashMap and fills it with up to ten entries. To do that it reads Util.getNettype, Util.getUserAge, TimeUtil.getHour, getSceneText and the location provider, and it concatenates the OS string. The map then goes nowhere. The network-type lookup probably queries a system service, and the location lookup goes through the application's provider. Neither is free on a UI thread that is busy drawing a new screen.

The only part of that work with a lasting effect is the PAGES update. commonPageAtt pops the last entry as the previous page. It replaces an empty or repeated page with the app-launch label and then appends the current page. I want to split that step into a private helper. logScreenShow can call it without building the map, and commonPageAtt can call it in place of its inline version. Both paths then share the same rule, which is what the comment on PAGES describes. That comment needs rewording, because logScreenShow now advances the chain as well.

I considered keeping logScreenShow on commonPageAtt and making commonPageAtt itself cheaper. That does not help. commonPageAtt is public, and whoever calls it directly still expects every attribute in the returned map. The waste is only in the caller that discards the map, so the fix belongs there. I also considered having onEvent build attributes lazily. That would change a public signature for no gain, since onEvent never sends attributes anyway. After the change logScreenShow calls advancePage(page) and then MA.onEvent(page). That is the same event name reaching TCAgent, "A." plus the page, as the three-argument overload produced before.

One thing changes for callers: a screen show no longer triggers the getters listed above. Those look like pure reads. Whether getLocation or getNettype has side effects that code elsewhere depends on still has to be checked. I expect they do not, since their results were only ever placed in a map that was dropped.

The helper also removes the exception on the first page. commonPageAtt calls PAGES.removeLast() inside a try and catches everything. On an empty list that allocates a NoSuchElementException and fills its stack trace just to leave pg as "". LinkedList.pollLast() returns null in that case. TextUtils.isEmpty treats null and "" alike, so the launch-label rule gives the same result. Take a first show of "home". Today removeLast throws, pg stays "", the label "启动app" is chosen and "home" is appended. With the helper, pollLast returns null, the same label is chosen and "home" is appended. Next comes "detail". Both versions pop "home", keep it as the previous page and leave PAGES holding only "detail". Showing "detail" again pops "detail" and falls back to the label in both versions. Only the append moves above the putMapItem call in commonPageAtt. putMapItem never touches PAGES, so the map and the list end up identical.

The helper keeps appending page even when it is empty, just as commonPageAtt does today, so direct callers passing odd values see no difference. logScreenShow already filters empty pages before it reaches the helper. PAGES was not synchronised before and is not now. Its callers are probably all on the main thread, and this change does not alter that.

createMap(String...) is the other helper that callers run at event sites. Today it walks the varargs with a 0/1 state toggle and a carried key. It also starts a default-sized HashMap whatever the number of pairs. I want to iterate with an index stepping by two over positions i and i + 1 while i + 1 is less than the length. That stops before a trailing key that has no value, exactly as the toggle did, because the toggle only stored on the value step. The null-key and empty-value checks stay as they are. I also want to size the map from the pair count. For short calls that means a smaller table than the default, and for long calls it avoids rehashing.

Checking createMap against the documented example: createMap("a","1","b","","c") has length 5, so 2 pairs and an initial capacity of 2 * 4 / 3 + 1, which is 3. The loop handles i = 0 and stores a=1. At i = 2 it skips b because its value is empty. At i = 4 it stops because 5 is not less than 5. The result is {a=1}, as before. A single argument "a" gives a capacity of 1 and no loop pass, so the result is an empty map, which matches the old behaviour of creating the map and never storing. No arguments still give null, because the outer condition is unchanged.

webLog builds an ArrayList sized to args.length and adds each encoded argument. It then calls toArray(), which copies the list into a fresh Object array before String.format ever sees it. Encoding straight into a String array and passing it as (Object[]) encoded gives format the same values in the same order, with one allocation and no copy. I keep the array allocation before the null check, so a null args array still fails on args.length inside the try and logs nothing, as it does today. A null element still makes URLEncoder.encode throw inside the same try. The one-argument encode and its default-charset behaviour stay, so "a b" still becomes "a+b" and the URL sent to Caller is unchanged.

I leave commonAtt and getSceneText alone. They are not on the screen-show path any more, and what they compute is returned or used.

A test should pin down the PAGES chain through a sequence of logScreenShow calls. Starting from an empty list, show "home", "detail", "detail" and "list". After each call PAGES should hold only the latest page. A commonPageAtt call that follows should report "list" as A_pageFrom. A second test should compare commonPageAtt on an empty list with the launch label, and check that no exception escapes.

For createMap a table test is enough. Cover no arguments, which gives null. Cover one argument, which gives an empty map. Cover the documented five-argument case, a null key paired with a value, which is skipped, and a repeated key, where the last non-empty value wins as before. For webLog, a formatting test around the encoding would confirm that "a b" and "x&y" come out as "a+b" and "x%26y" in the template. The test should call the same format-and-encode step rather than the network task.

Finally the comments need to match. The PAGES javadoc should name both logScreenShow and commonPageAtt. The comment in logScreenShow should say why the map is no longer built. The comment in commonPageAtt about removeLast throwing disappears along with that call. The webLog comment should still describe the per-argument encoding and the swallowed errors, which stay true.

@@ -39,8 +39,8 @@
 	public static final String TD_KEY = InnmallApp.getInstance().getString(R.string.talkingdata);
 	
 	/**
-	 * commonPageAtt pops the last entry as the previous page and then appends the current page, so
-	 * the next screen show sees this one.
+	 * commonPageAtt and logScreenShow pop the last entry as the previous page and then append the
+	 * current page, so the next screen show sees this one.
 	 */
 	public static LinkedList<String> PAGES = new LinkedList<String>();
 	
@@ -85,10 +85,11 @@
 	
 	public static void logScreenShow(Context context, String page){
 		if(!TextUtils.isEmpty(page)){
-			// The attributes are dropped by onEvent, but this call still updates PAGES, so
-			// removing it would break the previous-page chain.
-			Map<String,String> commonPageAtt = commonPageAtt(context, page);
-			MA.onEvent(page, commonPageAtt, true);
+			// onEvent sends only the name, so the page attributes are not built here; reading the
+			// network type, user age and location on every screen show would be wasted work.
+			// Only the previous-page chain in PAGES has to move forward.
+			advancePage(page);
+			MA.onEvent(page);
 		}
 	}
 	
@@ -116,6 +117,21 @@
 		return "A." + event;
 	}
 	
+	/**
+	 * Takes the previous page off PAGES and records page as the current one. Returns the previous
+	 * page, or the app-launch label when there is none or when page is shown twice in a row.
+	 */
+	private static String advancePage(String page){
+		// pollLast returns null on an empty list instead of throwing, so the first screen of a
+		// session does not build and discard an exception.
+		String pg = PAGES.pollLast();
+		if(TextUtils.isEmpty(pg) || TextUtils.equals(page, pg)){
+			pg = "启动app";
+		}
+		PAGES.add(page);
+		return pg;
+	}
+	
 	public static Map<String, String> createMap(){
 		return new HashMap<String, String>();
 	}
@@ -128,18 +144,15 @@
 	public static Map<String, String> createMap(String... infos){
 		Map<String, String> res = null;
 		if(infos != null && infos.length > 0){
-			int point = 0;			// 0:key, 1:value
-			String key = null;
-			res = new HashMap<String, String>();
-			for(String str : infos){
-				if(point == 0){
-					key = str;
-					point = 1-point;
-				}else if(point == 1){
-					if(key != null && !TextUtils.isEmpty(str)){
-						res.put(key, str);
-					}
-					point = 1-point;
+			// Keys sit at even positions with their values right after them; a trailing key
+			// without a value is ignored. The map is sized for the pairs it can hold.
+			int pairs = infos.length / 2;
+			res = new HashMap<String, String>(pairs * 4 / 3 + 1);
+			for(int i = 0; i + 1 < infos.length; i += 2){
+				String key = infos[i];
+				String value = infos[i + 1];
+				if(key != null && !TextUtils.isEmpty(value)){
+					res.put(key, value);
 				}
 			}
 		}
@@ -148,21 +161,10 @@
 	
 	public static Map<String, String> commonPageAtt(Context context, String page){
 		Map<String, String> res = new HashMap<String, String>();
-		String pg = "";
-		try {
-			// removeLast throws on an empty list; the catch leaves pg as "".
-			pg = PAGES.removeLast();
-		} catch (Exception e) {
-		}
 		// With no previous page, or when the same page is shown twice in a row, the source becomes
-		// the app-launch label.
-		if(TextUtils.isEmpty(pg) || TextUtils.equals(page, pg)){
-			pg = "启动app";
-		}
+		// the app-launch label; advancePage also records this page for the next screen show.
+		putMapItem(res, LKey.A_pageFrom, advancePage(page));
 		
-		putMapItem(res, LKey.A_pageFrom, pg);
-		
-		PAGES.add(page);
 		putMapItem(res, LKey.A_os, "Android" + Build.VERSION.RELEASE);
 		putMapItem(res, LKey.A_mobile, Build.MODEL);
 		putMapItem(res, LKey.A_version, Constants.CLIENT_VERSION);
@@ -227,13 +229,14 @@
 			final String log;
 			// Each argument is URL-encoded with the one-argument URLEncoder.encode, which uses the
 			// platform default charset, before being placed into the template; for example, "a b"
-			// becomes "a+b".
-			ArrayList<String> argList = new ArrayList<String>(args.length);
+			// becomes "a+b". The encoded values go straight into the array String.format reads,
+			// so no list is built and copied on each call.
+			String[] encoded = new String[args.length];
 			if(args != null){
-				for(String arg : args){
-					argList.add(URLEncoder.encode(arg));
+				for(int i = 0; i < args.length; i++){
+					encoded[i] = URLEncoder.encode(args[i]);
 				}
-				log = String.format(format, argList.toArray());
+				log = String.format(format, (Object[]) encoded);
 			}else{
 				log = format;
 			}
